The store picker can only load further pages. There is no way to reload the authorised store list from the start, so stores added or removed after the screen opened stay invisible or stale until the user leaves and comes back. Add a pull-to-refresh style reload that starts again at the first page. It should keep the current selection where possible, and a failed reload must leave the list as it is.

Today the presenter has one way to fetch stores. getAuthStoreList requests the page in pageNum, and every non-empty result is appended to authStoreList by listDataProcessing. onStart fetches page 1 and loadMore advances pageNum. Nothing ever clears authStoreList or sets pageNum back to 1, so the store list can only grow. The view is a BaseActivity typed on ChoiceShopPresenter, so a public method on the presenter is probably reachable from a swipe gesture without touching the contract interface.

I add a public refresh that remembers the current pageNum, sets pageNum to 1 and requests page 1 in refresh mode. Refresh mode reaches the response and error handlers through final parameters on a second getAuthStoreList. I keep the old no-argument method as a thin delegate, so onStart and loadMore stay as they are. I don't clear the list before the request. If I did, a failed refresh would leave the presenter empty while the view still showed the old rows, and pageNum would disagree with both. On error in refresh mode pageNum goes back to the remembered value, so the next loadMore follows on from what is still shown. The existing decrement branch stays for ordinary loads, and pageNum remains at least 1 either way.

A refreshed page can't just go through listDataProcessing. initChecked would tick the first store again for a login flow on page 1, throwing away whatever the user picked. For a non-login flow storeId has already been reset after its first match, so the new objects would show no tick at all. So a refreshed page is handled separately. The list is cleared and filled with the new page, and the earlier selection is looked up by storeId and ticked again. If nothing was selected before, initChecked runs as it would on start, guarded against an empty list because its login branch reads index 0. After that the view gets updateUi, and notMore is called by the same size rule. An empty refresh result empties the list and the view, unlike an empty ordinary page, which still changes nothing.

Take 45 stores loaded over two pages with pageNum 2, and a refresh whose first page returns 30 stores. The list becomes those 30, pageNum is 1, and 30 < 1 * 30 is false, so paging stays on and the next loadMore asks for page 2. Now take the same state where the refresh fails. pageNum returns to 2 and all 45 stores stay, so loadMore asks for page 3. Today neither case can happen, because the only option is to keep appending.

If the selected store is not on the new first page, the view keeps its old selection object without a tick, and onBack still saves it. That seems better than silently switching stores. A view that has already called notMore probably has to re-enable loading more itself when it starts a refresh. Tests should pin down three things: a refresh keeps the selected store ticked, a failed refresh restores pageNum and the list, and a refresh with no prior selection behaves like onStart.

@@ -75,7 +75,21 @@
         getAuthStoreList();
     }
 
+    /**
+     * Reloads from page 1, for example on pull-to-refresh. What is shown stays until the first page
+     * arrives; a failed refresh returns to the page reached before it.
+     */
+    public void refresh() {
+        int previousPageNum = pageNum;
+        pageNum = 1;
+        getAuthStoreList(true, previousPageNum);
+    }
+
     private void getAuthStoreList() {
+        getAuthStoreList(false, pageNum);
+    }
+
+    private void getAuthStoreList(final boolean refresh, final int previousPageNum) {
         AuthStoreListParam param = new AuthStoreListParam();
         param.setCurrentPage(pageNum);
         param.setItemsPerPage(pageSize);
@@ -87,7 +101,12 @@
                     protected void onResponse(AuthStoreListResult result) {
                         LogUtil.d("OkHttpFactory", "授权店铺列表 ==========>" + new Gson().toJson(result));
 
-                        // An empty or null page changes neither the list nor the view.
+                        if (refresh) {
+                            // A refresh replaces the list, even with an empty page.
+                            showRefreshedPage(result.getListObj(), mView.getSelectItem());
+                            return;
+                        }
+                        // Otherwise an empty or null page changes neither the list nor the view.
                         if (result.getListObj() != null && result.getListObj().size() > 0) {
                             listDataProcessing(result.getListObj());
                         }
@@ -96,14 +115,45 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.d("OkHttpFactory", "授权店铺列表请求失败 ==========>" + t.getMessage());
-                        // Page 1 is never decremented, so pageNum stays at least 1.
-                        if (pageNum > 1) {
+                        // A failed refresh goes back to the page reached before it, so later pages
+                        // follow on from what is shown. Page 1 is never decremented, so pageNum
+                        // stays at least 1.
+                        if (refresh) {
+                            pageNum = previousPageNum;
+                        } else if (pageNum > 1) {
                             pageNum -= 1;
                         }
                         mView.hideLoadingDialog();
                         mView.showMessage(t.getMessage());
                     }
                 });
+    }
+
+    private void showRefreshedPage(List<AuthStoreListResult.ListObj> listObj,
+                                   AuthStoreListResult.ListObj previous) {
+        authStoreList.clear();
+        if (listObj != null) {
+            authStoreList.addAll(listObj);
+        }
+        if (previous == null) {
+            // Nothing was selected yet, so the first page is treated as on start.
+            if (!authStoreList.isEmpty()) {
+                initChecked();
+            }
+        } else {
+            // Keep the earlier selection; it is ticked again if the store is on the first page.
+            for (AuthStoreListResult.ListObj item : authStoreList) {
+                if (item.getStoreId() != null && item.getStoreId().equals(previous.getStoreId())) {
+                    item.setChecked(true);
+                    mView.setSelectItem(item);
+                    break;
+                }
+            }
+        }
+        mView.updateUi(authStoreList);
+        if (authStoreList.size() < pageNum * pageSize) {
+            mView.notMore();
+        }
     }
 
     private void listDataProcessing(List<AuthStoreListResult.ListObj> listObj) {
